The exit prompts are only checked with back pressed on the main menu right after launch. Nothing checks what happens to the stored rate-or-ads counter when the user first opens a screen such as settings or the game selection and then backs out of it. If backing out of a sub-screen counted as an exit attempt, or showed the rate or more-games dialog early, users would be prompted too often. The exit-prompt tests should be able to start from a screen under the menu, and a case should pin down that only back on the menu itself prompts.

Today exitPrompt writes VECES_RATE_OR_ADS and RATED_APP into the default preferences, starts a fresh UI_Activity into the field a, idles 300 ms and presses back once. It then asserts that the counter went up by one and classifies the result as "exit", "rate", "more" or the raw message. Every call presses back on the main menu straight away, so the counter rule is only ever exercised from that one state.

The gap is the path a real user takes most often: open settings or the selection, look around, press back, and only later press back again to leave. The back handler is shared by all screens, and the key map in backKeyMapsEveryScreenToItsParent shows that settings and selection both lead to the menu. Still, nothing checks that this step leaves the counter alone and shows no dialog. If the counter moved on every back press, the even, multiple-of-three and other rules would drift with navigation and prompts would show at odd times.

I give exitPrompt an option rather than writing a separate helper. The counter seeding, the activity start, the post-back counter assertion and the classification are all already in exitPrompt. A second helper would copy them. The existing two-argument signature stays and delegates with 0, so the calls in exitPromptsFollowTheStoredCounter keep their meaning and their field a behaviour.

With a non-zero button id, the helper clicks that button on the fresh activity and idles 500 ms, the wait the other tests use after buttonMainPlay and settings. It asserts that the menu is no longer on top, then presses back. After that back it checks four things: the menu is on top again, the activity is not finishing, the counter still equals the seeded value, and no new alert dialog has appeared. After that the normal single back on the menu runs unchanged and must raise the counter to counter + 1. So the whole walk costs exactly one increment, and that is the behaviour I want pinned down.

For the "no dialog" check I avoid dialogMessage. Within one test, earlier activities can leave a dialog showing, and dialogMessage would report it. Instead I remember ShadowAlertDialog.getLatestAlertDialog() before the click and assert the same instance is still the latest after the sub-screen back. That holds whether the previous value was null or a dialog from an earlier call.

The new test uses counters whose outcome exitPromptsFollowTheStoredCounter already fixes. It uses 4 unrated, which gives "rate", and 3 unrated, which gives "more". It uses 5 unrated, which gives "exit", and 2 rated, which gives "exit" by the documented rule that even counts stop asking once rated. These are split between buttonMainSettings and buttonMainPlay, so both menu children covered by the back map are walked. Take counter 4 with settings as an example. Today there is no way to express it, and a plain exitPrompt(4, false) presses back on the menu once, giving "rate" with the counter at 5. With the new option, the first back leaves the counter at 4 with no dialog, and the second gives "rate" with the counter at 5. If the app counted the sub-screen back too, the helper would fail with 5 where 4 is expected before any prompt is classified.

Some edge cases follow. The "more" path from the selection must reach the menu rather than the single-game grid. The map's "selection" to "menu" entry makes that the expected parent. In "exit" cases, a.isFinishing() is not only read after the menu back, so an early finish is caught by the assertFalse on the sub-screen step rather than being misread as a correct exit. I do not touch the About logo path, since it needs frame-by-frame time and would add an unrelated wait.

Finally I update the comments that describe exitPrompt. The helper's javadoc gains the meaning of the new argument, and the file header mentions that the prompt can be reached through a screen opened from the menu. The existing test and its expectations stay as they are.

@@ -6,7 +6,8 @@
  * steps for animations. Results are read from the default shared preferences, the repositories,
  * Robolectric's shadows of started intents, dialogs and SoundPool, and the static fields of
  * UI_Activity and common_assets. exitPrompt stores a counter, opens a new UI_Activity in the field
- * a, and classifies what back shows.
+ * a, optionally opens a screen from the menu and backs out of it first, and classifies what back
+ * shows on the menu.
  */
 package com.games.mastertap.ui;
 
@@ -402,9 +403,29 @@
      * press the dialog's buttons afterwards; back increments the counter by one.
      */
     private String exitPrompt(int counter, boolean rated) {
+        return exitPrompt(counter, rated, 0);
+    }
+
+    /**
+     * As above, but when opened is not 0 that main-menu button is clicked first; back from the
+     * screen it shows must return to the menu with no new dialog and the counter unchanged.
+     */
+    private String exitPrompt(int counter, boolean rated, int opened) {
         prefs.edit().putInt("VECES_RATE_OR_ADS", counter).putBoolean("RATED_APP", rated).commit();
         a = (UI_Activity) AppHost.start(new Intent(app, UI_Activity.class));
         AppHost.idleFor(300);
+        if (opened != 0) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            click(a, opened);
+            AppHost.idleFor(500);
+            assertFalse(top(a) instanceof UI_main_menu);
+            back(a);
+            // Back from a screen under the menu only returns to it: no prompt, no exit, no count.
+            assertTrue(top(a) instanceof UI_main_menu);
+            assertFalse(a.isFinishing());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+            assertEquals(counter, prefs.getInt("VECES_RATE_OR_ADS", -1));
+        }
         back(a);
         assertEquals(counter + 1, prefs.getInt("VECES_RATE_OR_ADS", -1));
         if (a.isFinishing()) return "exit";
@@ -451,6 +472,18 @@
         more = a;
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(more.isFinishing());
+    }
+
+    /** Back from a screen opened from the menu only returns to it; the prompt comes from the menu itself. */
+    @Test
+    public void exitPromptsComeOnlyFromTheMainMenu() {
+        menu();
+        // Settings and the selection lead back to the menu, after which the stored counter decides
+        // as it does when back is pressed on the menu straight away.
+        assertEquals("rate", exitPrompt(4, false, R.id.buttonMainSettings));
+        assertEquals("more", exitPrompt(3, false, R.id.buttonMainPlay));
+        assertEquals("exit", exitPrompt(5, false, R.id.buttonMainSettings));
+        assertEquals("exit", exitPrompt(2, true, R.id.buttonMainPlay));
     }
 
     /** Each screen's parent as onKeyDown maps it; after a game or its best scores the selection follows the competition code. */
